When privacy-sensitive work is refused, callers only get a false from isAllowed. They cannot tell whether the device is on API 19, the device is below API 28, or the app's target SDK is too low while the stored flag is set. Callers need a way to ask which condition blocks them, so they can log or show the right hint. No current result should change.

Today the decision is one boolean. isAllowed returns false on API 19 whatever is passed. Otherwise it returns force or isPrivacyAllowed. That delegates to State.isActive, which passes if agreed is set or if isQualified holds. isQualified needs the device at API 28 or later, and either enabled false or a target SDK of at least 28. So a false can come from three different places. A caller cannot tell them apart without copying these rules itself. The rules live in private members of a private nested class, so a copy would drift out of step.

I want a query that returns a small int code and leaves isAllowed, isPrivacyAllowed and State.isActive untouched. The codes are public static final ints on PrivacyConfig: REASON_NONE, REASON_KITKAT, REASON_OLD_DEVICE and REASON_LOW_TARGET. The public method getDenyReason checks isKitKat first, just as isAllowed does. It then creates State lazily like the other methods and asks State for the rest. The part inside State uses isActive, so the answer can never disagree with isPrivacyAllowed. If isActive is true the code is REASON_NONE. If not, and the device is below API 28, the code is REASON_OLD_DEVICE. The only case left is a device at API 28 or later with enabled true and a target SDK below 28, which is REASON_LOW_TARGET. Being a static nested class, State can read the outer static constants directly.

I chose int constants over an enum to match the plain style of the file and to keep things simple for callers. I also do not want to break isAllowed into several booleans, because that would spread the rules again. The method describes isAllowed(false). The force argument only skips the State check, so a caller who passes force already knows the answer outside API 19.

Edge cases follow from the existing code. Before init, targetSdk is 0 and counts as 28. So on API 28 and later the state is active, and REASON_LOW_TARGET cannot appear until init has loaded a real target. On API 19 the code is REASON_KITKAT even after setAgreed(true), which matches isAllowed refusing there even with force. A test should pin down these points. The code should be REASON_NONE exactly when isAllowed(false) is true. API 19 should give REASON_KITKAT regardless of agreed. Agreed should override the API and target conditions on every other level.

Take API 30, target 26, enabled true and agreed false. Now isAllowed(false) is false with no explanation. Under the new code getDenyReason returns REASON_LOW_TARGET. After setAgreement(context, false), which sets enabled to false, both calls pass and the code is REASON_NONE. On API 27 with agreed false, isAllowed(false) is false and the code is REASON_OLD_DEVICE. After setAgreed(true) it becomes REASON_NONE. Nothing callers use today changes.

@@ -93,6 +93,27 @@
         } else {
             return force || this.isPrivacyAllowed();
         }
+    }
+
+    public static final int REASON_NONE = 0;
+    public static final int REASON_KITKAT = 1;
+    public static final int REASON_OLD_DEVICE = 2;
+    public static final int REASON_LOW_TARGET = 3;
+
+    /**
+     * Explains the result of isAllowed(false): REASON_NONE when it would pass, otherwise the
+     * condition that blocks it. API 19 is reported first, as isAllowed refuses it even with force.
+     */
+    public int getDenyReason() {
+        if (isKitKat()) {
+            return REASON_KITKAT;
+        }
+
+        if (this.state == null) {
+            this.state = new State();
+        }
+
+        return this.state.getDenyReason();
     }
 
     void setAgreement(Context context, boolean agreed) {
@@ -185,6 +206,15 @@
         public final boolean isActive() {
             return this.agreed || this.isQualified();
         }
+
+        public final int getDenyReason() {
+            if (this.isActive()) {
+                return REASON_NONE;
+            }
+
+            // Not active on API 28 or later means enabled is set and the target SDK is below 28.
+            return isSdkAtLeastP() ? REASON_LOW_TARGET : REASON_OLD_DEVICE;
+        }
     }
 
     private static final class InstanceHolder {
